The ticked bar meter shows only the level of the moment. A short peak lights the bar and is gone with the next lower reading, so anyone watching for overloads easily misses it. Add an optional peak marker: a thin lit strip that stays at the highest recent level, holds for a set time once the bar drops below it, then slides down to the bar. A meter opts in through a client property named "PeakHoldTime", a positive Integer in milliseconds; any other value turns the marker off. It must work in all three orientations, start afresh when the images or hold time change, and leave other meters looking as they do today.

The delegate keeps one piece of level state, mCurrentPos, with its mirror mMeterDimensionalMaxLessCurrentPos. UpdateMeter overwrites both on each new value and marks the strip between the old and new edge dirty. paint then splits the area in two, colour image on the lit side and black image on the other. Nothing remembers where the bar has been, so a peak that lasts for one reading is lost as soon as the next lower one is painted.

Take a vertical meter 200 pixels high whose bar goes from position 154 to 82. The present lines mark a region at y = 46 with height 73, and paint draws black from the top down to y = 118. No trace of 154 is left. What I want after the same step is two lit rows at y = 46 and 47, staying there for the hold time and then moving down to meet the bar.

The delegate is the right home for this. The marker is purely visual, is measured in pixels along the bar, and has to be cut from the colour image that paint already uses. Putting it in the model would force every listener to deal with a display concern. The program registers this class with UIManager by its full name, so the class name and the way it gets created stay exactly as they are.

Switching it on through a client property suits a delegate well. The meter is a JComponent, so putClientProperty is there without any new method on the component, and it fires a property change that PropertyChangeHandler can pick up as one more branch. Only a positive Integer counts; null, zero, a negative number or some other type means off. Meters that never set it have no timer and keep mPeakPos at 0, so their picture does not change.

The marker's rules need some care about when the hold begins. If I started the clock when the bar reaches a peak, a level that sits still for longer than the hold time would use it up before the bar ever moved, and the marker would begin to fall at once or hang with a stopped timer. So UpdatePeak stops the timer and moves the marker along while the bar is at or above it, and starts the timer only when the bar is below and the timer is not already running. The hold is then always counted from the moment the bar drops away.

A single javax.swing.Timer covers both phases. Its initial delay is the hold time and its repeat delay is the fall interval of 40 milliseconds, with two pixels per tick. Stopping and starting it again goes back to the initial delay, which is what a fresh peak needs. When the marker reaches the bar the handler stops the timer, so an idle meter costs nothing.

With the example and a hold time of 1500, the step from 154 to 82 leaves mPeakPos at 154 and starts the timer. paint works out a top of 154 and a base of 152 and draws the colour image between y = 46 and y = 48. The first tick after the hold moves the marker to 152, and the 72 pixels down to the bar take 36 ticks in all. If the bar jumps to 160 halfway through, the marker goes straight to 160 and the timer stops.

The marker sits just under the peak position rather than above it. That way it lies inside the lit bar whenever the two coincide, and it can never run past the end of the image. I also cut its base off at the bar position, so the colour image is never drawn twice over the same pixels when the marker is within two pixels of the bar. When the marker is off or resting on the bar, top and base are equal and the strip is empty; paint already issues empty rectangles of this sort when the bar is at either end.

Repainting needs the same position-to-screen mapping that UpdateMeter has inline, where each orientation is written twice, once for a rising and once for a falling bar. I don't want a second copy of that for the marker. Sorting the two positions first collapses each pair into one call, so I move the switch into a helper that takes a low and a high position. For 154 to 82 it still gives y = 46 and height 73, and for the horizontal cases x is still the low position or mMeterWidth minus the high one. The isShowing check moves with it.

For the marker itself the dirty strip runs from two pixels below the lower of its old and new positions up to the higher one. That covers both the rows it leaves and the rows it enters. On the first fall tick, from 154 to 152, this is positions 150 to 154, a region at y = 46 with height 5. Calling repaint on the whole component every 40 milliseconds would be simpler, but it would throw away the care this class takes to repaint only small strips.

Threading deserves a thought, because mMeterDimensionalMaxLessCurrentPos is volatile, which suggests that values probably arrive from a thread other than the event dispatch thread. The Swing timer fires on the dispatch thread, so marker updates can come from two sides. I guard the marker's state changes with the delegate's own lock and make mPeakPos volatile for paint, which takes no lock. UpdateMeter writes mCurrentPos before it enters UpdatePeak, so if a tick stops the timer just as the bar drops, the following UpdatePeak sees the gap and starts it again.

A held pixel position means nothing after the images or the scale change. SetLocalValues therefore rereads the property once the bar has its new position, which drops the old marker and starts again from the bar. The same call gives a newly installed delegate its hold time when the property was set beforehand. In UnsetLocalValues I switch the marker off before the images are cleared, so no timer outlives the delegate.

Changing the hold time on a live meter goes through the same method, so the marker also jumps back to the bar then. I considered keeping the old position and altering only the delay, but a running hold would have to be restarted or left on its old deadline, and neither is obviously right. Starting afresh is easy to explain and hardly noticeable at the rate a meter moves.

A test can install the delegate on a meter with small solid images and paint into a BufferedImage. It should check that without the property the picture is only the two-part split, and that with it a drop leaves exactly two lit rows or columns at the old level in each orientation. It should also hold a level for longer than the hold time before dropping and confirm that the marker still waits and then reaches the bar. Last, setting the property to null or uninstalling while the marker is falling should leave no marker and no running timer.

@@ -4,11 +4,14 @@
 import java.awt.Graphics;
 import java.awt.IllegalComponentStateException;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
@@ -39,6 +42,17 @@
    private int mMeterDimensionalMax;
    private int mCurrentPos;
    private volatile int mMeterDimensionalMaxLessCurrentPos;
+
+   // Peak marker. A meter opts in by setting this client property to a positive Integer, the time
+   // in milliseconds the marker is held once the bar has dropped below it.
+   public static final String PEAK_HOLD_PROPERTY = "PeakHoldTime";
+   // Thickness and fall step in pixels, fall interval in milliseconds.
+   private static final int PEAK_MARKER_THICKNESS = 2;
+   private static final int PEAK_FALL_STEP = 2;
+   private static final int PEAK_FALL_INTERVAL = 40;
+   // The timer is null and the position 0 while the marker is off.
+   private volatile int mPeakPos;
+   private Timer mPeakTimer;
 
    // EventListeners
    private ChangeListener mChangeListener;
@@ -158,6 +172,8 @@
       // Recomputes the bar position against the new scale straight away, so a change of image or
       // range takes effect without waiting for a model event.
       UpdateMeter();
+      // A peak held in pixels of the old scale is meaningless now, so the marker starts afresh.
+      SetPeakHoldTime(mJBarMeter.getClientProperty(PEAK_HOLD_PROPERTY));
    }
 
    /*
@@ -165,6 +181,8 @@
     */
    private void UnsetLocalValues()
    {
+      // Stops the timer while the meter size is still known.
+      SetPeakHoldTime(null);
       mLocalMeterBlack = null;
       mLocalMeterColour = null;
       mMeterHeight = 0;
@@ -250,39 +268,85 @@
          mMeterDimensionalMaxLessCurrentPos = 0;
       mCurrentPos = mMeterDimensionalMax - mMeterDimensionalMaxLessCurrentPos;
 
-      // Only the strip between the old and new bar edge is marked dirty, one pixel taller to cover
-      // the edge row. Nothing is marked while the component is hidden.
+      // Only the strip between the old and new bar edge needs repainting.
+      MarkDirty(Math.min(OldPos, mCurrentPos), Math.max(OldPos, mCurrentPos));
+      UpdatePeak();
+   }
+
+   /*
+    * Turn the peak marker on with a positive Integer hold time, or off with anything else.
+    */
+   private synchronized void SetPeakHoldTime(Object HoldTime)
+   {
+      if (mPeakTimer != null)
+      {
+         mPeakTimer.stop();
+         mPeakTimer = null;
+         MovePeak(0);
+      }
+      if (HoldTime instanceof Integer && (Integer) HoldTime > 0)
+      {
+         // The first tick comes after the hold time, the following ones at the fall interval.
+         mPeakTimer = new Timer(PEAK_FALL_INTERVAL, new PeakFallHandler());
+         mPeakTimer.setInitialDelay((Integer) HoldTime);
+         UpdatePeak();
+      }
+   }
+
+   /*
+    * Carry the peak marker along with a rising bar, or start its hold time once the bar is below it.
+    */
+   private synchronized void UpdatePeak()
+   {
+      if (mPeakTimer == null)
+         return;
+
+      if (mCurrentPos >= mPeakPos)
+      {
+         mPeakTimer.stop();
+         MovePeak(mCurrentPos);
+      }
+      else if (!mPeakTimer.isRunning())
+         mPeakTimer.start();
+   }
+
+   /*
+    * Move the peak marker and mark both its old and its new place dirty.
+    */
+   private void MovePeak(int NewPos)
+   {
+      int OldPos = mPeakPos;
+
+      mPeakPos = NewPos;
+      MarkDirty(Math.max(0, Math.min(OldPos, NewPos) - PEAK_MARKER_THICKNESS), Math.max(OldPos, NewPos));
+   }
+
+   /*
+    * Mark the strip between two bar positions dirty, one pixel longer to cover the edge row.
+    * Nothing is marked while the component is hidden.
+    */
+   private void MarkDirty(int LowPos, int HighPos)
+   {
+      int Length = HighPos - LowPos + 1;
+
       if (mJBarMeter.isShowing())
       {
          switch (mOrientation)
          {
             case VERTICAL:
             {
-               if (mCurrentPos <= OldPos)
-               {
-                  // Vertical bars grow upward, so a pixel position p lies at y = height - p.
-                  RepaintManager.currentManager(mJBarMeter).addDirtyRegion(mJBarMeter, 0, mMeterHeight - OldPos, mMeterWidth, OldPos - mCurrentPos + 1);
-               } // if
-               else
-               {
-                  RepaintManager.currentManager(mJBarMeter).addDirtyRegion(mJBarMeter, 0, mMeterHeight - mCurrentPos, mMeterWidth, mCurrentPos - OldPos + 1);
-               }// else
+               // Vertical bars grow upward, so a pixel position p lies at y = height - p.
+               RepaintManager.currentManager(mJBarMeter).addDirtyRegion(mJBarMeter, 0, mMeterHeight - HighPos, mMeterWidth, Length);
                break;
             }// VERTICAL
             case HORIZONTAL_LEFT_BOTTOM:
             {
-               if (mCurrentPos <= OldPos)
-                  RepaintManager.currentManager(mJBarMeter).addDirtyRegion(mJBarMeter, mCurrentPos, 0, OldPos - mCurrentPos + 1, mMeterHeight);
-               else
-                  RepaintManager.currentManager(mJBarMeter).addDirtyRegion(mJBarMeter, OldPos, 0, mCurrentPos - OldPos + 1, mMeterHeight);
+               RepaintManager.currentManager(mJBarMeter).addDirtyRegion(mJBarMeter, LowPos, 0, Length, mMeterHeight);
                break;
             }// HORIZONTAL_LEFT_BOTTOM
             case HORIZONTAL_RIGHT_BOTTOM:
             {
-               if (mCurrentPos <= OldPos)
-                  RepaintManager.currentManager(mJBarMeter).addDirtyRegion(mJBarMeter, mMeterWidth - OldPos, 0, OldPos - mCurrentPos + 1, mMeterHeight);
-               else
-                  RepaintManager.currentManager(mJBarMeter).addDirtyRegion(mJBarMeter, mMeterWidth - mCurrentPos, 0, mCurrentPos - OldPos + 1, mMeterHeight);
+               RepaintManager.currentManager(mJBarMeter).addDirtyRegion(mJBarMeter, mMeterWidth - HighPos, 0, Length, mMeterHeight);
                break;
             }// HORIZONTAL_RIGHT_BOTTOM
             default:
@@ -320,6 +384,12 @@
    @Override
    public void paint(Graphics g, JComponent c)
    {
+      // The peak marker is a strip of the colour image just below the peak position, cut off at the
+      // bar edge. It is empty while the marker is off or rests on the bar.
+      int BarPos = mCurrentPos;
+      int PeakTop = Math.max(BarPos, mPeakPos);
+      int PeakBase = Math.max(BarPos, PeakTop - PEAK_MARKER_THICKNESS);
+
       switch (mOrientation)
       {
          case VERTICAL:
@@ -328,6 +398,7 @@
             // source and destination rectangles are the same, so no scaling happens.
             g.drawImage(mLocalMeterColour, 0, mMeterDimensionalMaxLessCurrentPos, mMeterWidth, mMeterHeight, 0, mMeterDimensionalMaxLessCurrentPos, mMeterWidth, mMeterHeight, mJBarMeter);
             g.drawImage(mLocalMeterBlack, 0, 0, mMeterWidth, mMeterDimensionalMaxLessCurrentPos, 0, 0, mMeterWidth, mMeterDimensionalMaxLessCurrentPos, mJBarMeter);
+            g.drawImage(mLocalMeterColour, 0, mMeterHeight - PeakTop, mMeterWidth, mMeterHeight - PeakBase, 0, mMeterHeight - PeakTop, mMeterWidth, mMeterHeight - PeakBase, mJBarMeter);
             break;
          }// VERTICAL
          case HORIZONTAL_LEFT_BOTTOM:
@@ -335,12 +406,14 @@
             // Left-anchored: colour from x = 0 up to mCurrentPos, black for the rest.
             g.drawImage(mLocalMeterColour, 0, 0, mCurrentPos, mMeterHeight, 0, 0, mCurrentPos, mMeterHeight, mJBarMeter);
             g.drawImage(mLocalMeterBlack, mCurrentPos, 0, mMeterWidth, mMeterHeight, mCurrentPos, 0, mMeterWidth, mMeterHeight, mJBarMeter);
+            g.drawImage(mLocalMeterColour, PeakBase, 0, PeakTop, mMeterHeight, PeakBase, 0, PeakTop, mMeterHeight, mJBarMeter);
             break;
          }// HORIZONTAL_LEFT_BOTTOM
          case HORIZONTAL_RIGHT_BOTTOM:
          {
             g.drawImage(mLocalMeterColour, mMeterDimensionalMaxLessCurrentPos, 0, mMeterWidth, mMeterHeight, mMeterDimensionalMaxLessCurrentPos, 0, mMeterWidth, mMeterHeight, mJBarMeter);
             g.drawImage(mLocalMeterBlack, 0, 0, mMeterDimensionalMaxLessCurrentPos, mMeterHeight, 0, 0, mMeterDimensionalMaxLessCurrentPos, mMeterHeight, mJBarMeter);
+            g.drawImage(mLocalMeterColour, mMeterWidth - PeakTop, 0, mMeterWidth - PeakBase, mMeterHeight, mMeterWidth - PeakTop, 0, mMeterWidth - PeakBase, mMeterHeight, mJBarMeter);
             break;
          }// HORIZONTAL_RIGHT_BOTTOM
          default:
@@ -357,6 +430,24 @@
       public void stateChanged(ChangeEvent e)
       {
          UpdateMeter();
+      }
+   }
+
+   /**
+    * Let the peak marker fall to the bar once its hold time has run out
+    */
+   protected class PeakFallHandler implements ActionListener
+   {
+      public void actionPerformed(ActionEvent e)
+      {
+         synchronized (cBasicTickedBarMeterUI.this)
+         {
+            if (mPeakPos > mCurrentPos)
+               MovePeak(Math.max(mCurrentPos, mPeakPos - PEAK_FALL_STEP));
+            // Nothing left to do until the bar drops away from the marker again.
+            if (mPeakPos <= mCurrentPos && mPeakTimer != null)
+               mPeakTimer.stop();
+         }
       }
    }
 
@@ -399,6 +490,10 @@
             mJBarMeter.revalidate();
             mJBarMeter.repaint();
          }
+         else if (propertyName.equals(PEAK_HOLD_PROPERTY))
+         {
+            SetPeakHoldTime(e.getNewValue());
+         }
          else if (propertyName.equals("MeterModel"))
          {
             // The instanceof checks also skip a null old or new model.
